When one sync carries several records for the same task and activity task, the stored result can be wrong. An executed or finalized flag set by one record is lost if a later one arrives without it, and a relationship deleted and then sent again still ends up deleted. The last record for a relationship should decide its fate. Executed and finalized must stick for as long as it exists, while one sent again after its deletion starts from the flags it arrives with. It is fine for all writes to wait until extraction ends, once per relationship and after the deletions.

The extractor acts on each record as it arrives, before it knows whether another for its relationship follows in the sync. A live record goes straight to the service as an update or a create, depending on whether its key is in `currentRecordsOnTable`, while a deletion record only queues its id until `onExtractEnd`. That works when every key appears once. It goes wrong in two ways when a key appears more than once.

The first is the flag merge. The comments promise "Once executed, always executed!" and the same for finalized, but the comparison is always with the object in the map, and the update branch never refreshes that object. Take a stored row for task 12 and activity task 7, key "12_7", with executed false. A first record says executed 1, so the row is updated to true. A second record says executed 0. The map still holds the loaded row, whose `isExecuted()` is false, so nothing is carried over and the second update writes false. The promise is broken within a single sync.

The second is ordering. Suppose the row "12_7" has id 5, and the sync sends a deletion for id 5 followed by a live record with id 5 and the same key. The present code queues 5, finds the key still in the map, updates the row, and then deletes id 5 at the end. The server's last word is that the relationship exists, yet the device loses it.

A variant replaces the relationship under a new id, say 9. The key is still in the map, so the code calls `update` with id 9 and copies the flags of the row that is being removed. Whether that update reaches any row depends on how the service matches rows, which still has to be checked. If it matches by id, as is probable, the new relationship is silently lost. Either way, asking for an update of something the sync has just declared gone is the wrong request.

Refreshing the map after each update would cure the flag problem but not the ordering one. Taking an id back out of the deletion queue would help when the same id returns, but not when a replacement has a new id. Running each deletion as its record arrives would also work in principle, but it gives up the single delete call at the end. Both faults come from writing before the whole stream is known, so I prefer to collect first and write last.

So `extractRecord` stops touching the table. A live record is merged and kept in `relationshipsToWrite` under its key, replacing any earlier one. `onExtractEnd` runs the queued deletions as it does now and then writes what was collected, choosing update when the key is still in `currentRecordsOnTable` and create otherwise. With deletions first, an id can safely sit in both the queue and the collected rows: the old row goes and the new one is created.

The merge looks first at the row already collected for the key and only then at the loaded one. In the "12_7" example the first record is collected with executed true, the second finds that object and has its own flag raised, and the single update at the end writes true. The collected row has already absorbed the loaded row's flags, so one lookup is enough and a longer run of records behaves the same way.

A deletion record also has to make the extractor forget what it knows. It drops the entry for its key from both maps, but only where the id matches. In the delete and re-send example with id 5, the loaded row leaves `currentRecordsOnTable`, the later record finds nothing to merge with, and the end of extraction deletes 5 and creates the row with the flags it was sent with. If that record says executed 0, the row is stored as not executed, which is right for a relationship that starts over.

The id check matters when the replacement comes before the deletion. If id 9 is collected for "12_7" and a deletion for id 5 follows, removing by key alone would throw away the replacement. With the check, the row for 9 stays collected, the loaded row 5 is forgotten, and the end deletes 5 and creates 9. In that order 9 has already taken over any executed or finalized flag of row 5, because row 5 was still current when 9 arrived; I leave that as it is. The lookup relies on a deletion record carrying the real task and activity task ids. They are read into the entity ahead of the delete flag, so that is probably so.

The visible cost is timing: rows appear in the table when extraction ends and not record by record. Deletions already depend on `onExtractEnd` being reached, so this adds no new kind of dependency, though it is worth checking that nothing reads these rows halfway through. The program builds this extractor with `new` and a context under "TASKACTIVITYTASKRELATIONSHIP", and the constructor signature stays the same. I use a `LinkedHashMap` for the collected rows so that they are written in the order their keys first came in, and do not depend on hash order.

The comments need care too. The header says that `extractRecord` creates or updates the row, and the field comment says the map is extended with each new relationship. Neither holds afterwards, so both have to describe collecting and the later write. The note beside the delete flag also says the entity is only queued, which stops being the whole story.

Tests should pin down the sequences, not just single records: executed 1 then 0 for a stored row ends as one update with executed true; delete 5 then live 5 ends with the row present and its sent flags; delete 5 and live 9 leave only 9, in either order; live 5 then delete 5 leaves nothing. A plain single record for a known key should still give one update, and one for an unknown key one create. It is also worth asserting that the delete call comes before any create, since the whole approach rests on that order.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes task to activity task relationships. onExtractBegin loads every existing row into a
  * map keyed by task and activity task id. extractRecord then either queues the record's id for
- * deletion or creates or updates the row, and onExtractEnd deletes the queued ids. The map must be
- * filled before records arrive; with an empty map every record is created.
+ * deletion or collects the row, and onExtractEnd deletes the queued ids before it creates or
+ * updates the collected rows, so the last record of a relationship wins. The map must be filled
+ * before records arrive; with an empty map every collected row is created.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -13,6 +14,7 @@
 import com.cyvavik.umovandroid.service.TaskActivityTaskRelationshipService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Extractor that creates/updates task and activity task relationships.
@@ -23,46 +25,70 @@
 
     /**
      * Rows keyed by task id and activity task id joined with an underscore, so task 12 with
-     * activity task 7 gives "12_7". The map is filled in onExtractBegin and extended with each new
-     * relationship.
+     * activity task 7 gives "12_7". The map is filled in onExtractBegin and loses each row whose
+     * deletion is queued.
      */
     private final HashMap<String, TaskActivityTaskRelationship> currentRecordsOnTable;
 
+    /**
+     * Relationships to be written in onExtractEnd, under the same keys and in order of arrival.
+     */
+    private final HashMap<String, TaskActivityTaskRelationship> relationshipsToWrite;
+
     public TaskActivityTaskRelationshipExtractor(Context context) {
         currentRecordsOnTable = new HashMap<>();
+        relationshipsToWrite = new LinkedHashMap<>();
         taskActivityTaskRelationshipService = new TaskActivityTaskRelationshipService(context);
     }
 
     /**
-     * A key already in the map means an update, otherwise a create. New relationships are added to
-     * the map, so a second record with the same key in one sync becomes an update. On update the
-     * map keeps its older object, so flags are merged against the row loaded at the start or first
-     * created.
+     * Keeps the relationship for onExtractEnd, in place of an earlier one with the same key. Flags
+     * are merged against that earlier one or, without one, against the row on the table.
      */
-    private void createOrUpdate(TaskActivityTaskRelationship relationship) {
+    private void collect(TaskActivityTaskRelationship relationship) {
         String relationshipKey = getKey(relationship);
-        if (currentRecordsOnTable.containsKey(relationshipKey)) {
+        TaskActivityTaskRelationship currentRelationship = relationshipsToWrite.get(relationshipKey);
+        if (currentRelationship == null) {
+            currentRelationship = currentRecordsOnTable.get(relationshipKey);
+        }
 
-            TaskActivityTaskRelationship currentRelationship = currentRecordsOnTable.get(relationshipKey);
+        if (currentRelationship != null) {
+            // Once executed, always executed!
+            if (currentRelationship.isExecuted()) {
+                relationship.setExecuted(true);
+            }
+            // Once finalized, always finalized!
+            if (currentRelationship.isFinalized()) {
+                relationship.setFinalized(true);
+            }
+        }
 
-            if (currentRelationship != null) {
-                // Once executed, always executed!
-                if (currentRelationship.isExecuted()) {
-                    relationship.setExecuted(true);
-                }
-                // Once finalized, always finalized!
-                if (currentRelationship.isFinalized()) {
-                    relationship.setFinalized(true);
-                }
+        relationshipsToWrite.put(relationshipKey, relationship);
+    }
+
+    /**
+     * Removes the entry with the key of the deleted relationship, unless it has another id and so
+     * is a replacement for it.
+     */
+    private void removeIfSameId(HashMap<String, TaskActivityTaskRelationship> records,
+                                TaskActivityTaskRelationship deleted) {
+        Long deletedId = deleted.getId();
+        TaskActivityTaskRelationship known = records.get(getKey(deleted));
+        if (known != null && deletedId.equals(known.getId())) {
+            records.remove(getKey(deleted));
+        }
+    }
+
+    /**
+     * A key still among the rows on the table means an update, otherwise a create.
+     */
+    private void writeCollected() {
+        for (TaskActivityTaskRelationship relationship : relationshipsToWrite.values()) {
+            if (currentRecordsOnTable.containsKey(getKey(relationship))) {
+                taskActivityTaskRelationshipService.update(relationship);
+            } else {
+                taskActivityTaskRelationshipService.create(relationship);
             }
-
-            taskActivityTaskRelationshipService.update(relationship);
-
-        } else {
-
-            currentRecordsOnTable.put(relationshipKey, relationship);
-            taskActivityTaskRelationshipService.create(relationship);
-
         }
     }
 
@@ -79,15 +105,17 @@
         entity.setFinalized(recordData.getNextBooleanAs1Or0());
         entity.setMandatoryActivityTaskOnTaskRelationship(recordData.getNextBooleanAs1Or0());
         entity.setId(recordData.getNextLong());
-        // When the delete flag is set, the entity is only queued by id and the cycle flag is not
-        // read, so deletion records carry one field fewer than the others.
+        // When the delete flag is set, the entity is queued by id and forgotten, and the cycle flag is
+        // not read, so deletion records carry one field fewer than the others.
         if (recordData.getNextBooleanAs1Or0()) {
             super.addIdToBeDeleted(entity.getId());
+            removeIfSameId(relationshipsToWrite, entity);
+            removeIfSameId(currentRecordsOnTable, entity);
 
         } else {
             entity.setHasCycle(recordData.getNextBooleanAs1Or0());
 
-            createOrUpdate(entity);
+            collect(entity);
         }
     }
 
@@ -115,5 +143,8 @@
             taskActivityTaskRelationshipService.delete(super.getIdsToBeDeleted());
         }
 
+        // Only after the deletions, so that a relationship sent again is not deleted with them.
+        writeCollected();
+
     }
 }
